When one of the tree icons cannot be found, for example because an icon file is missing or renamed, asking the repository label provider for that element's image throws a NullPointerException while the tree is painted. It should show JFace's standard missing-image marker instead, so the tree still renders.

In getImage each known model type is mapped to an icon path through MdPlugin.getImageDescriptor, and the descriptor is then used as the cache key and to create the image. That lookup probably delegates to the usual plugin image lookup, which returns null rather than throwing when the path cannot be resolved. Nothing after the if/else chain handles that. With a null descriptor, g_imageCache.get(null) simply misses, probably because the cache is a plain map, and descriptor.createImage() then throws a NullPointerException inside the viewer's label update.

Take an Application element whose icons/module.gif cannot be resolved. Today descriptor is null, the cache lookup misses, and createImage fails with a NullPointerException. With the fix, descriptor becomes ImageDescriptor.getMissingImageDescriptor(). Its createImage yields the familiar red-square image, which is cached under that descriptor and disposed later by dispose() like every other entry. A Programmer element whose icons/repository.gif resolves takes exactly the same path as now.

I could return null for a missing icon, as the method already does for unknown element types. But that would make a broken resource look the same as an element that is meant to have no icon, and the problem would go unnoticed. The missing-image descriptor comes from the JFace class the file already imports, so no new dependency is needed. It keeps the "create once, cache, dispose on dispose()" flow unchanged. The substitution goes right after the type dispatch, so it covers all five branches at once and leaves the early return for unknown types as it is. The existing comment about unknown types returning before the cache is touched stays true.

Edge cases: several model types with missing icons all fall back to the missing-image descriptor. That descriptor is probably a shared instance, so they share one cached image and it is disposed once. A test should stub an unresolvable icon path and check that getImage returns a non-null, undisposed image for that type. It should also check that unknown element types still return null.

@@ -51,6 +51,12 @@
 			return null;
 		}
 
+		// An icon that cannot be resolved must not break painting of the tree; show the
+		// standard missing-image marker instead.
+		if (descriptor == null) {
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+
 		// Newly created image?
 		Image image = g_imageCache.get(descriptor);
 		if (image == null) {
